The Managed C++ client generator stops the whole generation run, with the message "2 DIM ARRAY FOUND", as soon as any example returns an array of any dimension or takes a non-reference two-dimensional array. The rest of the generator already has partial code for both cases, but it is unreachable, and its two-dimensional call passes the wrong sizes. Clients should be produced for one- and two-dimensional array results and parameters, with readable display of array answers. Only arrays of more than two dimensions should still stop generation, and the message should say which method caused it.

Today `multiDimArrayCheckPoint` runs before anything is built. It calls `System.exit( 0 )` when an example's return class is an array of any dimension. It does the same when a non-reference parameter is an array whose dimension is two or more. In both cases it prints "2 DIM ARRAY FOUND", even for a plain `int[]` result, which is misleading. Because it ends the JVM, no client file is written for that QuestionAnswer. Every generator registered after it in the same run is lost too, since `GenerateFile` keeps this generator in a shared map and probably drives all languages from one process.

The rest of the class has been written as if arrays were meant to work. The answer block has an `isArray()` branch that calls an emitted `displayArray`. `printCall` declares business-class array results as `T id __gc[];`. It also declares two-dimensional parameters as a native `T name[ r ][ c ]` and passes them through the emitted `managed2DimArray` template. The parameter listing in `generate` already formats two-dimensional values with `beautify2DArray`. All of this is dead code because the checkpoint exits first. So the real gap is that these paths were never finished, and the checkpoint hides it.

Once these paths run, several defects show up. The `managed2DimArray` call passes `dims.length` for both `dim1` and `dim2`, so any two-dimensional argument is described as square with side two. For `{{1, 2, 3}, {4, 5, 6}}`, `getArrayDimensions` probably returns rows and columns, since the declaration right above uses `dims[cc]` as the bracket sizes. The declaration would then read `double m[ 2 ][ 3 ]`, but the call would read `managed2DimArray( ( double* )m, 2, 2 )`. The template reads element (i, j) from `ca[ i * dim2 + j ]`, so element (1, 0) would come from `ca[2]`, which is 3 rather than 4, and the third column would be dropped. With the sizes taken from `dims[0]` and `dims[1]`, the call becomes `managed2DimArray( ( double* )m, 2, 3 )` and (1, 0) reads `ca[3]`, which is 4.

The emitted `displayArray` accepts only `double a __gc[]`. An `int __gc[]` or a string array result would not compile against it, and a two-dimensional result prints nothing at all. I want one display path that works for any element type and keeps the existing four-decimal truncation for floating values. The file already emits a `template< class T >` helper working on `T __gc[,]`, so templates over managed arrays are an established pattern here.

The display design I am choosing has three `displayValue` functions: a non-template overload for `double`, one for `float`, both going through `double2Double`, and a template that writes any other value unchanged. A template `displayArray` and a new template `display2DimArray` both print elements through `displayValue`. C++ prefers a non-template function only when it matches exactly. An `int` element therefore goes to the template as T = int instead of being widened to double, and a `double` element still gets the truncation. For a double array, the one-dimensional output stays as before: each element through `double2Double`, then ", ", then a closing `WriteLine( " " )`.

I considered a simpler route: choose the helper in Java from the element class and emit a differently named function per type. That would scatter type switches over `generate` and `printCall`. Overload resolution in the generated file does the same job in one place.

The two-dimensional display prints one row per line as "{ a, b }". The answer block already writes four spaces before the value, so rows after the first get four spaces inside the template to line up. An array with no rows prints "{ }", which mirrors the empty case of the parameter listing. A `double[][]` result of `{{1.23456, 2}, {3, 4}}` would print "    { 1.2345, 2 }" and then "    { 3, 4 }".

Result declarations also need a two-dimensional form. A `double[][]` result assigned from a method returning `__gc[,]` needs `double r __gc[,];`, and the current business branch always writes `__gc[]`. Non-business methods use `MethodInvoker.getTypeString( c )`, and I cannot be sure what that gives for an array class. It is probably a Java-style name that Managed C++ would not accept. I will move the array case into one private helper that takes the "cs" element name from `getArrayClassFromClass`, as the business branch does now, and adds `__gc[]` or `__gc[,]` depending on `getArrayDimensionFromClass`. Both branches will use it for array classes. Nothing that generates today changes, because every array result currently exits before output.

There is a smaller defect in the empty two-dimensional parameter. A single row ending in "{" is closed with `" }"` and no semicolon. The next thing appended is the call statement, so the declaration would run into it. It should be `" };"`, matching the `"}};"` of the normal path. I will leave zero-sized native arrays aside; they are probably rare in example data.

The checkpoint itself stays, but it now guards only what the generator cannot express: arrays of more than two dimensions, as return type or as non-reference parameter. I will name the limit in one private constant so the helper and the message agree. The message will name the parameter or "return type" and the method, for example "ARRAY OF MORE THAN 2 DIMENSIONS FOUND IN parameter cube OF volume", instead of the fixed "2 DIM ARRAY FOUND". The exit status stays 0, and reference parameters and unresolvable types remain unchecked, as before. Keeping the exit, instead of skipping the example or throwing, preserves the current contract that a rejected QuestionAnswer produces no output files.

Comments have to follow. The class header said the process ends for any array return type. The checkpoint's javadoc, the answer-block comment saying two-dimensional results get no printed value, the result-type comment in `printCall`, the empty-array comment and the `managed2DimArray` note all describe the old behaviour. Each will be corrected to what the new lines do.

Callers are not affected. `generate` keeps its signature. `buildFolder`, `assemblyDll`, `prefixPath` and `prefixPathQA` are untouched, so `MCPPDemoGenerator` still overrides the same methods. The public `beautify2DArray` and `display2DArray` keep their behaviour. The new helpers are private and static.

A test should pin down several things. An example taking `double[][]` with text `{{1, 2, 3}, {4, 5, 6}}` should produce a call containing `, 2, 3 )`. An `int[]` business result should be declared `int id __gc[];` and shown through `displayArray`. A `double[][]` result should be declared with `__gc[,]` and shown through `display2DimArray`. An empty two-dimensional parameter should end in " };". A three-dimensional parameter should still end generation, print the new message, and leave no .cpp or .vcproj behind.

@@ -1,7 +1,8 @@
 /*
  * Generates, for one QuestionAnswer, a Managed C++ console client source file and a matching
  * Visual Studio project file in a given directory. generate first ends the whole process if any
- * example has an array return type or a parameter array of two or more dimensions. It then builds
+ * example returns, or takes as a non-reference parameter, an array of more than two dimensions;
+ * one- and two-dimensional arrays are declared, passed and displayed. It then builds
  * the .cpp text in one StringBuffer: namespace imports, includes for every .h file found in the
  * directory, helper functions, and a main that pipes all output through a pager process. Each
  * non-parameter example contributes a described section whose calls come from printCall, preceded
@@ -26,6 +27,12 @@
  * Managed C++ specific output.
  */
 public class MCPPGenerator extends Generator {
+	
+	/**
+	 * Highest array dimension the generated client can declare, pass and display; deeper arrays
+	 * make multiDimArrayCheckPoint end the process.
+	 */
+	private static final int MAX_ARRAY_DIMENSION = 2;
 	
 	/**
 	 * Writes two files into path, overwriting any of the same name: <name>Client.cpp and
@@ -77,7 +84,7 @@
 		sb.append("template< class T >\n");
 		// Emitted template that copies a flat row-major native array into a managed dim1-by-dim2
 		// array; element (i, j) is read from ca[i * dim2 + j], so with dim2 = 3 the element (1, 2)
-		// comes from ca[5].
+		// comes from ca[5]. printCall passes the row count as dim1 and the column count as dim2.
 		sb.append("T managed2DimArray( T* ca, int dim1, int dim2 ) __gc[,] {\n");
 		sb.append("   T a __gc[,] = new T __gc[dim1, dim2];\n");
 		sb.append("   for ( int i = 0; i < dim1; i ++ ) {\n");
@@ -106,13 +113,51 @@
 		sb.append("   return d - frac + frac4;\n");
 		sb.append("}\n");
 		sb.append("\n");
-		// print 1D array
-		sb.append("static void displayArray( double a __gc[], StreamWriter* streamWriter ) {\n");
+		// Array results are printed element by element through displayValue: the double and
+		// float overloads cut the value to four decimals with double2Double, and the template
+		// writes every other element type as it is. Non-template overloads win only for exact
+		// matches, so an int element goes to the template rather than being widened to double.
+		sb.append("static void displayValue( double d, StreamWriter* streamWriter ) {\n");
+		sb.append("   streamWriter->Write( double2Double( d ) );\n");
+		sb.append("}\n\n");
+		sb.append("static void displayValue( float f, StreamWriter* streamWriter ) {\n");
+		sb.append("   streamWriter->Write( double2Double( f ) );\n");
+		sb.append("}\n\n");
+		sb.append("template< class T >\n");
+		sb.append("static void displayValue( T v, StreamWriter* streamWriter ) {\n");
+		sb.append("   streamWriter->Write( v );\n");
+		sb.append("}\n\n");
+		// print 1D array of any element type, each element followed by ", "
+		sb.append("template< class T >\n");
+		sb.append("static void displayArray( T a __gc[], StreamWriter* streamWriter ) {\n");
 		sb.append("   for ( int i = 0; i < a->Length; i ++ ) {\n");
-		sb.append("      streamWriter->Write( double2Double( a[ i ] ) );\n");
+		sb.append("      displayValue( a[ i ], streamWriter );\n");
 		sb.append("      streamWriter->Write( \", \" );\n");
 		sb.append("   }\n");
 		sb.append("   streamWriter->WriteLine( \" \" );\n");
+		sb.append("}\n\n");
+		// print 2D array one row per line as "{ a, b }"; rows after the first are indented by
+		// four spaces to line up under the first, which follows the four spaces the caller
+		// writes, and an array without rows prints "{ }"
+		sb.append("template< class T >\n");
+		sb.append("static void display2DimArray( T a __gc[,], StreamWriter* streamWriter ) {\n");
+		sb.append("   if ( 0 == a->GetLength( 0 ) ) {\n");
+		sb.append("      streamWriter->WriteLine( \"{ }\" );\n");
+		sb.append("      return;\n");
+		sb.append("   }\n");
+		sb.append("   for ( int i = 0; i < a->GetLength( 0 ); i ++ ) {\n");
+		sb.append("      if ( 0 < i ) {\n");
+		sb.append("         streamWriter->Write( \"    \" );\n");
+		sb.append("      }\n");
+		sb.append("      streamWriter->Write( \"{ \" );\n");
+		sb.append("      for ( int j = 0; j < a->GetLength( 1 ); j ++ ) {\n");
+		sb.append("         if ( 0 < j ) {\n");
+		sb.append("            streamWriter->Write( \", \" );\n");
+		sb.append("         }\n");
+		sb.append("         displayValue( a[ i, j ], streamWriter );\n");
+		sb.append("      }\n");
+		sb.append("      streamWriter->WriteLine( \" }\" );\n");
+		sb.append("   }\n");
 		sb.append("}\n\n");
 		// output functions
 		sb.append("int main() {\n");
@@ -389,12 +434,15 @@
 					sb.append("   streamWriter->WriteLine( \" \" );\n");
 					Class rcls = Example.getClass( e[ k ].getReturnType() );
 					if ( null != rcls && ! void.class.equals( rcls ) ) {
-						// Arrays whose dimension is not 2 are written with displayArray, floats
-						// and doubles through double2Double, and other values directly; a
-						// two-dimensional return value gets no printed value.
+						// One-dimensional arrays are written with displayArray and
+						// two-dimensional ones row by row with display2DimArray, their elements
+						// through the displayValue overloads; scalar floats and doubles go
+						// through double2Double, and other values directly.
 						if ( rcls.isArray() ) {
-							if ( 2 != MethodInvoker.getArrayDimensionFromClass( rcls ) ) {
-								sb.append( "   streamWriter->Write( \"    \" );\n" );
+							sb.append( "   streamWriter->Write( \"    \" );\n" );
+							if ( 2 == MethodInvoker.getArrayDimensionFromClass( rcls ) ) {
+								sb.append( "   display2DimArray( " + e[ k ].getCallId() + ", streamWriter );\n" );
+							} else {
 								sb.append( "   displayArray( " + e[ k ].getCallId() + ", streamWriter );\n" );
 							}
 						} else {
@@ -526,34 +574,44 @@
 	}
 	
     /**
-     * Checks every example before any output: an array return type of any dimension, or a
-     * non-reference parameter array of two or more dimensions, prints a message and ends the JVM
-     * with status 0 via System.exit. Reference parameters and types that Example.getClass cannot
-     * resolve are not checked.
+     * Checks every example before any output. One- and two-dimensional arrays are supported as
+     * return types and as non-reference parameters; an array of more than MAX_ARRAY_DIMENSION
+     * dimensions in either place prints a message naming the place and the example's method and
+     * ends the JVM with status 0 via System.exit. Reference parameters and types that
+     * Example.getClass cannot resolve are not checked.
      */
     private static void multiDimArrayCheckPoint( Example[] e ) {
         for ( int k = 0; k < e.length; k ++ ) {
-            Type t = e[ k ].getReturnType();
-            Class c = Example.getClass( t );
-            if ( null != c && c.isArray() ) {
-            	System.out.println( "         2 DIM ARRAY FOUND" );
-            	System.exit( 0 );
+            Class c = Example.getClass( e[ k ].getReturnType() );
+            if ( tooManyDimensions( c ) ) {
+                unsupportedArray( e[ k ], "return type" );
             }
             Type[] paramTypes = e[ k ].getParamTypes();
             boolean[] isRef = e[ k ].getIsRef();
             for ( int j = 0; j < paramTypes.length; j ++ ) {
-                if ( ! isRef[ j ] ) {
-                    Class clsj = Example.getClass( paramTypes[ j ] );
-                    if ( null != clsj && clsj.isArray() ) {
-                    	if ( 2 <= MethodInvoker.getArrayDimensionFromClass( clsj ) ) {
-                        	System.out.println( "         2 DIM ARRAY FOUND" );
-                        	System.exit( 0 );
-                    	}
-                    }
+                if ( ! isRef[ j ] && tooManyDimensions( Example.getClass( paramTypes[ j ] ) ) ) {
+                    unsupportedArray( e[ k ], "parameter " + e[ k ].getParamNames()[ j ] );
                 }
             }
         }
 	}
+
+    /**
+     * True for a resolved array class deeper than the generated client can handle.
+     */
+    private static boolean tooManyDimensions( Class c ) {
+        return null != c && c.isArray()
+            && MAX_ARRAY_DIMENSION < MethodInvoker.getArrayDimensionFromClass( c );
+    }
+
+    /**
+     * Reports an array that is too deep, naming where it occurs, and ends the JVM with status 0.
+     */
+    private static void unsupportedArray( Example e, String where ) {
+        System.out.println( "         ARRAY OF MORE THAN " + MAX_ARRAY_DIMENSION
+            + " DIMENSIONS FOUND IN " + where + " OF " + e.getMethodName() );
+        System.exit( 0 );
+    }
 	
 	/**
 	 * The folder of the build ("Full") whose last occurrence in the output path the project's
@@ -641,10 +699,11 @@
             }
         }
         String s = "";
-        // The result type is chosen three ways: business-class calls use the "cs" type name, with
-        // "__gc[]" after the variable for arrays; other methods use MethodInvoker.getTypeString;
-        // constructors declare a pointer to the class named by the capitalized method name. A void
-        // return leaves s empty, so only the opening brace is written.
+        // The result type is chosen three ways: business-class calls use the "cs" type name;
+        // other methods use MethodInvoker.getTypeString; constructors declare a pointer to the
+        // class named by the capitalized method name. Array results of either kind of method are
+        // declared by arrayResultDeclaration with "__gc[]" or "__gc[,]" after the variable. A
+        // void return leaves s empty, so only the opening brace is written.
         if ( e.isBusinessClass() ) {
             Class c = Example.getClass( e.getReturnType() );
 			if ( ! void.class.equals( c ) ) {
@@ -652,9 +711,7 @@
 					s = "   " + e.getReturnType().name + " " + e.getCallId() + ";";
 				} else {
 					if ( c.isArray() ) {
-						String clsName = MethodInvoker.getLanguageSpecificTypeName(
-                            MethodInvoker.getArrayClassFromClass( c ),  "cs" );
-						s = "   " + clsName + " " + e.getCallId() + " __gc[];";
+						s = arrayResultDeclaration( c, e.getCallId() );
 					} else {
 						String clsName = MethodInvoker.getLanguageSpecificTypeName( c, "cs" );						
 						s = "   " + clsName + " " + e.getCallId() + ";";
@@ -664,8 +721,12 @@
 		} else if ( ! e.isConstructor() ) {
 			Class c = Example.getClass( e.getReturnType() );
 			if ( ! void.class.equals( c ) ) {
-				String clsName = null == c ? e.getReturnType().name : MethodInvoker.getTypeString( c );
-				s = "   " + clsName + " " + e.getCallId() + ";";
+				if ( null != c && c.isArray() ) {
+					s = arrayResultDeclaration( c, e.getCallId() );
+				} else {
+					String clsName = null == c ? e.getReturnType().name : MethodInvoker.getTypeString( c );
+					s = "   " + clsName + " " + e.getCallId() + ";";
+				}
 			}
 		} else {
 			s = "   " + methodName + "* " + e.getCallId() + ";";
@@ -715,11 +776,11 @@
                         calls.append( ss );
                                     					
 						String[] bl = beautify2DArray( arrayString );
-						// A single row ending in "{" is treated as empty and closed with " }";
+						// A single row ending in "{" is treated as empty and closed with " };";
 						// otherwise rows follow the beautify2DArray layout, ending "}," and
 						// finally "}};".
 						if ( 1 == bl.length && '{' == bl[ 0 ].charAt( bl[ 0 ].length() - 1 ) ) {
-							calls.append( bl[ 0 ] + " }" );
+							calls.append( bl[ 0 ] + " };" );
 						} else {
 	                        for ( int j = 0; j < bl.length; j ++ ) {
 	                            if ( j != 0 ) {
@@ -786,20 +847,23 @@
                         ex.printStackTrace();
                     }
                     // A one-dimensional array argument passes the name declared in the block; a
-                    // larger one is cast to a pointer of its element type and converted by the
-                    // managed2DimArray template emitted at the top of the file.
+                    // two-dimensional one is cast to a pointer of its element type and converted
+                    // by the managed2DimArray template emitted at the top of the file, which gets
+                    // the same row and column counts as the native declaration in the block.
                     if ( 1 == MethodInvoker.getArrayDimensionFromClass( clsi ) ) {
                         calls.append( paramNames[ i ] );
 					} else {
                         int[] dims = MethodInvoker.getArrayDimensions( o );
+                        int rows = dims.length > 0 ? dims[ 0 ] : 0;
+                        int cols = dims.length > 1 ? dims[ 1 ] : 0;
                         calls.append( "managed2DimArray( ( " 
                             + MethodInvoker.getLanguageSpecificTypeName(
                                 MethodInvoker.getArrayClassFromClass( clsi ),
                                 "cs"
                             )
                             + "* )" + paramNames[ i ] + ", " 
-                            + dims.length + ", " 
-                            + dims.length + " )"
+                            + rows + ", "
+                            + cols + " )"
                         );
                     }
                 } else {
@@ -832,6 +896,20 @@
     }
 	
     /**
+     * Declares the result variable of an array-returning call as a managed array of the "cs"
+     * element type: "__gc[]" for one dimension and "__gc[,]" for two, matching what
+     * managed2DimArray returns and what displayArray and display2DimArray take.
+     */
+    private static String arrayResultDeclaration( Class c, String callId ) {
+        String clsName = MethodInvoker.getLanguageSpecificTypeName(
+            MethodInvoker.getArrayClassFromClass( c ), "cs" );
+        if ( 2 == MethodInvoker.getArrayDimensionFromClass( c ) ) {
+            return "   " + clsName + " " + callId + " __gc[,];";
+        }
+        return "   " + clsName + " " + callId + " __gc[];";
+    }
+
+    /**
      * Returns null and "" unchanged; otherwise upper-cases only the first character, so "getValue"
      * becomes "GetValue".
      */
